The storage browser's sort button only flips between two orders: most items first, or by name A to Z. There is no way to see which items are spread over the most containers, which is the first thing you want when tidying a base. Neither order can be reversed, so you cannot find the rarest items or go Z to A. The button's single glyph also gives no hint of what it does. The button should offer a container-spread order, let any order be reversed, and say what the current order is.

Sorting is driven by one boolean, sortByCount, which starts true. A left click on the sort button negates it and sets dirty. recomputeIfNeeded picks one of two hard-wired comparators: descending count, or ascending lowercased display name. The header shows "#" or "A" to match. lastSortByCount records what the last rebuild used, so the early return can compare the two booleans. With only one bit of state there is no room for a third order or a direction, and each of those places would grow another ternary if I kept piling on booleans.

The data for a container order is already here. Every StoredStack has containers(), which the item tooltip prints as "N containers". So sorting by spread needs no new tracking. It is just another comparator over the same entries. Reversal is the same story: List.sort is stable, and a reversed comparator still returns zero for ties, so a reversed order keeps ties in their baseItems order just like the forward one.

I model the choice as a small private enum, SortMode, nested next to the Cell record. Each constant holds its glyph, a short word for the hint, and its natural comparator. COUNT keeps "#" and the descending-count comparator. NAME keeps "A" and ascending lowercased name, through a static sortName helper so the lowercasing rule lives in one place. CONTAINERS uses "C" and sorts by descending container count, breaking ties by descending count so equally spread items still have a useful order. A next() method walks the constants in declaration order and wraps. The screen still opens on COUNT, so what users see first does not change.

I considered two alternatives. One was a second boolean for a "containers" mode beside sortByCount, but two booleans make four states for three modes, and one of them would mean nothing. The other was an int index into a comparator list, but then the glyph, the label and the comparator drift apart in three separate arrays. The enum keeps each mode's parts together, and the early-return check becomes a plain identity comparison.

Direction is a separate boolean, sortReversed, flipped by a right click on the sort button. I keep it apart from the mode, and a left click changes the mode without touching it. That way "reversed" means the same thing in every mode: ascending count, Z to A, least spread first. I would rather not reset it silently on a mode change, because the button tint (below) already shows it. recomputeIfNeeded takes sortMode.comparator() and calls reversed() on it when sortReversed is set. The bookkeeping pair becomes lastSortMode and lastSortReversed. lastSortMode starts null, so the first call still rebuilds even apart from dirty.

The click handler needs some reshaping. Today it returns for any button other than index 0 before it even converts the mouse to frame-local space, so a right click never reaches the header. I convert first, compute closeX and sortX once at the top, and work out whether the cursor is on the sort button. A right click on that button reverses and returns. After that the old rule holds: any other non-left click does nothing. Left clicks then go through the same sequence as before: scroll bar, close button, sort button, search field, cells, drag strip, outside click. The only change there is that the sort branch advances the mode instead of negating the boolean. I use GLFW.GLFW_MOUSE_BUTTON_RIGHT for the right button, since GLFW is already imported and index 0 is already the left button here. That implies getButtonIndex probably follows GLFW numbering, which is worth confirming.

Discoverability is the other half. A lone "C" would be as cryptic as "#". When the cursor is over the sort button, I draw a small hint under it saying "Sort: count", "Sort: name" or "Sort: containers", with "(reversed)" appended when that applies, plus a gray second line "Right-click to reverse". It must be drawn after renderContent, because the grid's cells are drawn there and would otherwise cover it. So render calls a new renderSortHint after renderContent and before frame.pop, in the same local coordinates. The hint is right-aligned to the button's right edge and clamped to the panel with Mth.clamp, the way renderTooltip clamps. It drops 3 units below the button and overlaps the top of the search field briefly, which is fine for a hover popup. It reuses the tooltip surface, border and CONTROL_RADIUS styling.

The button glyph now comes from sortMode.glyph(). Its idle color switches from gray-light to the theme accent while reversed, so the direction can be read without hovering. The glyph still mixes toward white on hover inside renderHeaderButton, so the hover feedback is unchanged.

The header button positions are now computed in three places: renderHeader, the hint and the click handler. The comment in renderHeader that ties these together has to name all three, and the comment in the click handler still points back to renderHeader. The class-level summary also calls the control "a toggle between count and name order", which stops being true, so I reword it. The comment above the old glyph ternary is replaced by one describing the mode glyph and the reversed tint.

Take two entries: Stone, count 64 in 3 containers, and Apple, count 10 in 5 containers. Today the default gives Stone, Apple, and one click gives Apple, Stone by name. With the change, the default is still Stone, Apple. One left click gives NAME, so Apple, Stone. A second gives CONTAINERS, so Apple (5) then Stone (3). A third returns to COUNT. A right click while on COUNT gives ascending count, Apple then Stone, and the hint reads "Sort: count (reversed)".

A tie case is worth a thought. Two items both in 2 containers, with counts 5 and 40, come out 40 then 5 under CONTAINERS, because of the tie-breaker. When reversed, the whole composite comparator is reversed, so they come out 5 then 40, which is the mirror image as expected. Items equal on every key keep their baseItems order in both directions, thanks to the stable sort.

A few edge cases. An empty list still takes the empty-state path before any cell is laid out, so mode and direction only affect the order of a non-empty list. Right clicks while the transition is not interactive are still ignored, since the isInteractive check stays first. A right click on an empty list or on the close button does nothing, as before. Typing into the search field still sets dirty and does not touch the mode.

A test should pin down that the order cycles count, name, containers and back to count. It should check that the default is COUNT and not reversed, that a right click on the sort button flips only the direction and leaves a left-click mode change free of any direction reset, and that CONTAINERS breaks ties by count. It should also confirm that a right click anywhere else still does nothing, including over a cell, which must not highlight or close.

@@ -1,6 +1,7 @@
 /*
  * Shows a movable panel that lists, as a scrollable grid, the items StorageTracker aggregates for
- * the player's current dimension, with a search filter and a toggle between count and name order.
+ * the player's current dimension, with a search filter and a sort button that cycles between count,
+ * name and container order and can reverse the chosen order.
  * init copies the aggregate into baseItems. Each frame, render draws the header and then the
  * content. The content step first rebuilds visibleItems from baseItems, but only when the query,
  * the sort mode or the dirty flag has changed. The cells drawn in a frame are kept in
@@ -160,14 +161,21 @@
     private final List<Cell> renderedCells = new ArrayList<>();
 
     private TextField searchField;
-    private boolean sortByCount = true;
-
-    /**
-     * These fields remember what the last recompute used, so an unchanged query and sort mode let
-     * it return early.
+    /**
+     * The order the grid is sorted in. A left click on the sort button moves to the next mode and a
+     * right click flips sortReversed. The two are independent, so changing mode keeps the
+     * direction.
+     */
+    private SortMode sortMode = SortMode.COUNT;
+    private boolean sortReversed;
+
+    /**
+     * These fields remember what the last recompute used, so an unchanged query, sort mode and
+     * direction let it return early.
      */
     private String lastSearch;
-    private boolean lastSortByCount;
+    private SortMode lastSortMode;
+    private boolean lastSortReversed;
     /**
      * Forces a recompute even when the query and sort mode are unchanged. It is set by init, the
      * sort toggle and key input to the search field.
@@ -280,6 +288,8 @@
         // The header is drawn before the content so the grid's clip region does not cover it.
         renderHeader(context, theme, alpha, localMouseX, localMouseY);
         renderContent(context, theme, alpha, localMouseX, localMouseY);
+        // The sort hint is drawn after the grid so cells and the item tooltip never cover it.
+        renderSortHint(context, theme, alpha, localMouseX, localMouseY);
         this.frame.pop(context);
 
         // Closes the hover frame after every hover() call of this frame, including the per-cell
@@ -303,13 +313,15 @@
                 boxY + TITLE_Y + title.height() - caption.height() - 0.5f,
                 theme.getGrayLight().mulAlpha(alpha));
         // The close button sits at boxX + 244 - 8 - 12 = boxX + 224 and the sort button at boxX +
-        // 208. onMouseClicked repeats this arithmetic, so both must change together.
+        // 208. onMouseClicked and renderSortHint repeat this arithmetic, so all three must change
+        // together.
         float closeX = boxX + PANEL_WIDTH - PADDING - HEADER_BUTTON_SIZE;
         float sortX = closeX - HEADER_BUTTON_SIZE - HEADER_BUTTON_GAP;
         renderHeaderButton(context, theme, alpha, mouseX, mouseY, closeX, "x", theme.getColor(), HOVER_CLOSE);
-        // The glyph shows the current mode: "#" when sorted by count, "A" when sorted by name.
-        renderHeaderButton(context, theme, alpha, mouseX, mouseY, sortX, sortByCount ? "#" : "A",
-                theme.getGrayLight(), HOVER_SORT);
+        // The glyph shows the current mode ("#" count, "A" name, "C" containers). It is tinted
+        // with the accent color while the order is reversed.
+        renderHeaderButton(context, theme, alpha, mouseX, mouseY, sortX, sortMode.glyph(),
+                sortReversed ? theme.getColor() : theme.getGrayLight(), HOVER_SORT);
 
         float searchX = boxX + PADDING;
         float searchWidth = PANEL_WIDTH - PADDING * 2;
@@ -347,6 +359,32 @@
         HoverPlates.pop(context, searchInk);
     }
 
+    private void renderSortHint(RenderContext context, Theme theme, float alpha, float mouseX, float mouseY) {
+        // These must match the positions computed in renderHeader.
+        float closeX = boxX + PANEL_WIDTH - PADDING - HEADER_BUTTON_SIZE;
+        float sortX = closeX - HEADER_BUTTON_SIZE - HEADER_BUTTON_GAP;
+        float buttonY = boxY + HEADER_BUTTON_Y;
+        if (!MathUtil.isHovered(mouseX, mouseY, sortX, buttonY, HEADER_BUTTON_SIZE, HEADER_BUTTON_SIZE))
+            return;
+
+        SizedFont caption = TextRenderer.font(TextRole.CAPTION);
+        String text = "Sort: " + sortMode.label() + (sortReversed ? " (reversed)" : "");
+        String help = "Right-click to reverse";
+        float width = Math.max(caption.width(text), caption.width(help)) + 8;
+        float height = caption.height() * 2 + 8;
+        // Right-aligned to the button and kept inside the panel, just below the header buttons.
+        float tipX = Mth.clamp(sortX + HEADER_BUTTON_SIZE - width, boxX, boxX + PANEL_WIDTH - width);
+        float tipY = buttonY + HEADER_BUTTON_SIZE + 3;
+
+        context.drawSurface(SurfaceKind.TOOLTIP, tipX, tipY, width, height, CONTROL_RADIUS(),
+                theme.getForegroundColor().getRGBWithAlpha(alpha));
+        ShapeRenderer.drawRoundedBorder(context.pose(), tipX, tipY, width, height, HudMetrics.borderRim(),
+                RadiusFactory.all(RadiusRole.CARD), theme.getColor().mulAlpha(alpha * 0.6f));
+        context.drawText(caption, text, tipX + 4, tipY + 3, theme.getWhite().mulAlpha(alpha));
+        context.drawText(caption, help, tipX + 4, tipY + 5 + caption.height(),
+                theme.getGrayLight().mulAlpha(alpha));
+    }
+
     private void renderHeaderButton(RenderContext context, Theme theme, float alpha,
                                      float mouseX, float mouseY, float x,
                                      String label, Color idleLabelColor, int slot) {
@@ -541,7 +579,8 @@
         String query = searchField == null ? "" : searchField.getText().toLowerCase(Locale.ROOT);
         // Returns early when nothing has changed. lastSearch starts as null, and dirty starts as
         // true, so the first call always rebuilds.
-        if (!dirty && query.equals(lastSearch) && sortByCount == lastSortByCount)
+        if (!dirty && query.equals(lastSearch) && sortMode == lastSortMode
+                && sortReversed == lastSortReversed)
             return;
 
         visibleItems.clear();
@@ -552,17 +591,24 @@
             visibleItems.add(entry);
         }
 
-        // Count mode sorts by descending count. Name mode sorts by lowercased display name,
-        // ascending. List.sort is stable, so ties keep their baseItems order.
-        Comparator<StoredStack> comparator = sortByCount
-                ? Comparator.<StoredStack>comparingLong(StoredStack::count).reversed()
-                : Comparator.<StoredStack, String>comparing(
-                entry -> entry.stack().getHoverName().getString().toLowerCase(Locale.ROOT));
+        // The mode supplies its natural order, which is flipped as a whole when reversed. List.sort
+        // is stable, so ties keep their baseItems order in either direction.
+        Comparator<StoredStack> comparator = sortReversed
+                ? sortMode.comparator().reversed()
+                : sortMode.comparator();
         visibleItems.sort(comparator);
 
         lastSearch = query;
-        lastSortByCount = sortByCount;
+        lastSortMode = sortMode;
+        lastSortReversed = sortReversed;
         dirty = false;
+    }
+
+    /**
+     * The key of the name order: the display name lowercased with the ROOT locale.
+     */
+    private static String sortName(StoredStack entry) {
+        return entry.stack().getHoverName().getString().toLowerCase(Locale.ROOT);
     }
 
     private static boolean matches(StoredStack entry, String query) {
@@ -603,29 +649,40 @@
         // closing.
         if (!this.frame.isInteractive())
             return;
-        // Only the left button (index 0) interacts. Other buttons do nothing.
-        if (button.getButtonIndex() != 0)
-            return;
-
         // The mouse is converted to frame-local space so it matches the boxX/boxY-based layout.
         mouseX = this.frame.toLocalX(mouseX);
         mouseY = this.frame.toLocalY(mouseY);
 
-        // The scroll bar is checked first, so pressing it takes priority over anything under it.
-        if (scrollBar.press(mouseX, mouseY))
-            return;
-
         // These must match the positions computed in renderHeader.
         float closeX = boxX + PANEL_WIDTH - PADDING - HEADER_BUTTON_SIZE;
         float sortX = closeX - HEADER_BUTTON_SIZE - HEADER_BUTTON_GAP;
+        boolean onSort = MathUtil.isHovered(mouseX, mouseY, sortX, boxY + HEADER_BUTTON_Y,
+                HEADER_BUTTON_SIZE, HEADER_BUTTON_SIZE);
+
+        // A right click on the sort button reverses the current order and keeps the mode.
+        if (button.getButtonIndex() == GLFW.GLFW_MOUSE_BUTTON_RIGHT && onSort) {
+            sortReversed = !sortReversed;
+            // Forces a re-sort on the next frame even though the query is unchanged.
+            dirty = true;
+            playClick();
+            return;
+        }
+        // Apart from that, only the left button (index 0) interacts. Other buttons do nothing.
+        if (button.getButtonIndex() != 0)
+            return;
+
+        // The scroll bar is checked first, so pressing it takes priority over anything under it.
+        if (scrollBar.press(mouseX, mouseY))
+            return;
+
         if (MathUtil.isHovered(mouseX, mouseY, closeX, boxY + HEADER_BUTTON_Y,
                 HEADER_BUTTON_SIZE, HEADER_BUTTON_SIZE)) {
             startClose();
             return;
         }
-        if (MathUtil.isHovered(mouseX, mouseY, sortX, boxY + HEADER_BUTTON_Y,
-                HEADER_BUTTON_SIZE, HEADER_BUTTON_SIZE)) {
-            sortByCount = !sortByCount;
+        if (onSort) {
+            // Moves to the next mode in the cycle and keeps the current direction.
+            sortMode = sortMode.next();
             // Forces a re-sort on the next frame even though the query is unchanged.
             dirty = true;
             playClick();
@@ -779,4 +836,51 @@
      */
     private record Cell(float x, float y, StoredStack item) {
     }
+
+    /**
+     * The orders the sort button cycles through, in this sequence. Each carries the glyph shown on
+     * the button, the word used in its hint and its natural order before any reversal.
+     */
+    private enum SortMode {
+        // Descending count, the order the screen opens with.
+        COUNT("#", "count",
+                Comparator.<StoredStack>comparingLong(StoredStack::count).reversed()),
+        // Ascending lowercased display name.
+        NAME("A", "name",
+                Comparator.<StoredStack, String>comparing(StorageScreen::sortName)),
+        // Descending number of containers holding the item, ties broken by descending count.
+        CONTAINERS("C", "containers",
+                Comparator.<StoredStack>comparingLong(StoredStack::containers).reversed()
+                        .thenComparing(Comparator.<StoredStack>comparingLong(StoredStack::count).reversed()));
+
+        private final String glyph;
+        private final String label;
+        private final Comparator<StoredStack> comparator;
+
+        SortMode(String glyph, String label, Comparator<StoredStack> comparator) {
+            this.glyph = glyph;
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        String glyph() {
+            return glyph;
+        }
+
+        String label() {
+            return label;
+        }
+
+        Comparator<StoredStack> comparator() {
+            return comparator;
+        }
+
+        /**
+         * The mode after this one, wrapping from the last back to COUNT.
+         */
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
